The clear-all button on the browsing history screen cannot be relied on. Once a clear is confirmed its label goes blank, yet tapping the blank spot still opens the confirmation. And if the system recreates the screen, for example on rotation, a confirmed clear can miss the tabs actually on display, so they keep showing old records.

The button should respond only while its label is showing, so a tap before any tab has offered clearing does nothing either. An offered clear should still be offered after recreation, and confirming should refresh every loaded tab, including ones the system restored.

The button's life is spread over three spots. setClearUI writes the label, rightClick opens the confirmation, and the listener inside rightClick blanks the label and walks the fragments list. Nothing connects the label to the click: rightClick calls its super method, then builds and shows the dialog whatever the button looks like. So the label is decoration, and the blank state the listener creates has no effect on the next tap.

The second problem is about which objects the listener walks. The fragments field is assigned a new ArrayList each time initView runs, and the header comment says the base activity's initWidget hook calls initView. A recreated activity therefore gets a freshly built set of LatelyFragment objects. The fragment manager, however, restores its own fragments from saved state, and the pager adapter probably finds those by tag and shows them instead of asking for the new ones. I infer that from how the stock pager adapters behave; the project's adapter still has to be checked.

If that holds, the getContext() test turns from a sensible filter into a silent failure. The new objects in the list never attach, so each has a null context and is skipped, while the restored tabs the user is looking at are not in the list at all. The label goes blank, no list reloads, and the old records stay on screen. The comment saying skipped fragments load fresh data when first shown is right for a tab nobody has visited, but wrong for a tab whose place is taken by a restored copy.

The reliable source is the attachment itself. The activity is told about every fragment that attaches through onAttachFragment, whether the adapter has just added it or the manager has brought it back. I collect LatelyFragment instances there, in a list of their own called attachedTabs, and walk that list on confirmation. It does not matter which way the adapter picks its fragments, so the fix does not hang on my inference about it.

I consider asking the support fragment manager for its current fragments at confirmation time, which needs no bookkeeping. The trouble is that this listing leaves out fragments a pager has detached from the view hierarchy while keeping them alive. Such a tab still has a context, so today's walk refreshes it, and I would be trading one missed tab for another. Looking tabs up by the tag the pager generates is the other route, but that ties the screen to an internal naming scheme. Recording attachments avoids both.

The list has to be a field initialised at its declaration rather than inside initView. Restored fragments attach while the superclass onCreate is running, and that may come before initWidget; a list created in initView could throw away entries already recorded. A pager that really removes a page and later adds the same object back attaches it twice, so I check contains before adding, otherwise one confirmation would reload that tab twice. I keep the null context test for the opposite case, a tab that was recorded and has since been fully removed. With the walk moved, fragments is needed only inside initView and becomes a local variable there, and the cast in the loop disappears because the new list is already typed.

For the label I add a boolean, clearOffered, instead of reading the text back from the button. The text is what the user sees, and a later wording change should not alter whether a tap works. setClearUI sets the flag along with the label, and the confirmation resets both. LatelyFragment calls setClearUI on the activity, so its name, visibility and signature stay as they are and that call goes on working. In rightClick I leave the super call first and return after it when nothing is offered, so whatever the base class does on a tap still happens.

Order matters on confirmation. The flag and label are withdrawn before any tab is told to reload, as the label is today. If a reloading tab still has records and calls setClearUI again, even synchronously, its offer lands after the reset and survives. Resetting after the walk would wipe such an offer out, and with the new check that would mean a dead button and not merely a missing label.

Because a tap now depends on the flag, the flag has to survive recreation too. A new activity instance starts with false, and a restored tab may keep its list without announcing it again, which would leave a full history with no way to clear it. I save the boolean with the instance state and, in onRestoreInstanceState, call setClearUI when it was true, so label and flag return together. A false value needs no action, and must not undo an offer that a restored tab has already made by then.

Take a first launch where a tab calls setClearUI and the user confirms. The label goes from "全部清空" to "" and the attached tabs reload, both now and afterwards. A second tap on the blank button opens another dialog under the present lines; under the new ones clearOffered is false and the method returns before a dialog is built. Now take a recreation with the label showing and a restored tab on display. Today the walk meets only the new, unattached objects if the adapter reuses restored ones, and reloads nothing. With the new lines the restored tab is in attachedTabs with a context, so its setBaseListRefresh runs.

One consequence is deliberate: between opening the screen and the first tab offering to clear, a tap does nothing, where today it opens the dialog. Nothing has been offered at that point, so I think that is right. I leave an open confirmation alone: it is not reopened after recreation, and the user simply taps again.

Tests should pin four things: a tap before setClearUI shows no dialog, a tap after it does, a tap after confirming does not unless a tab has offered again, and recreating the activity with the label set brings the label back. A fifth should recreate the activity, confirm, and check that the fragment held by the fragment manager is the one asked to refresh. The existing Robolectric setup of this activity passes no saved state, so the restore path stays out of its way.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history as a ViewPager of LatelyFragment tabs, one per record type, built by
  * initView, which the base activity's initWidget hook calls. The right toolbar button opens a
- * confirmation dialog. Confirming it blanks the button and tells each tab that has been attached
- * to reload its list. The fragments list is shared between initView, which fills it, and
- * rightClick, which walks it, so initView must have run before the button can be used.
+ * confirmation dialog, but only while its label is showing. Confirming it blanks the button and
+ * tells each tab that has been attached to reload its list. Those tabs are collected as they
+ * attach, because after a recreation the fragment manager may bring back its own instances, which
+ * are not the ones initView builds. Whether the label is showing is kept in the instance state.
  */
 package school.lg.overseas.school.ui.personal.lately;
 
@@ -39,11 +40,19 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    private static final String STATE_CLEAR_OFFERED = "clear_offered";
+
     /**
-     * Filled only with LatelyFragment instances by initView, which is what makes the cast in
-     * rightClick hold.
+     * Every tab that has attached to this activity, whether initView built it or the fragment
+     * manager restored it. Created here and not in initView, because restored tabs can attach
+     * before initView runs.
      */
-    private List<Fragment> fragments;
+    private final List<LatelyFragment> attachedTabs = new ArrayList<>();
+    /**
+     * True while the right button shows its label; taps are ignored otherwise.
+     */
+    private boolean clearOffered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LatelyActivity.class));
@@ -57,28 +66,46 @@
     }
 
     /**
-     * Only sets the button label; the click handling lives in rightClick.
+     * Called by a tab to offer clearing: shows the button label and lets rightClick respond.
      */
     public void setClearUI() {
+        clearOffered = true;
         tv_right.setText("全部清空");
     }
 
     @Override
     protected void rightClick() {
         super.rightClick();
+        // A blank button has nothing to clear.
+        if (!clearOffered) {
+            return;
+        }
         LatelyDeleteAllDialog dialog = new LatelyDeleteAllDialog(this, R.style.AlphaDialogAct);
         dialog.setContext("确定要全部清空吗？");
         // Runs only when the user confirms in the dialog, not when the dialog is dismissed.
         dialog.setmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_right.setText("");
-                // Fragments with no context have not been attached yet, and are skipped because
-                // they cannot refresh; they load fresh data when first shown.
-                for (Fragment f : fragments) if (f.getContext() != null) ((LatelyFragment) f).setBaseListRefresh(); // every tab loaded so far
+                resetAfterClear();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Withdraws the clear button and reloads every tab loaded so far. Tabs that have never been
+     * attached are not in the list; they load fresh data when first shown.
+     */
+    private void resetAfterClear() {
+        // Withdrawn before the reloads, so that a tab which still has records can offer it again.
+        clearOffered = false;
+        tv_right.setText("");
+        for (LatelyFragment tab : attachedTabs) {
+            // A tab that has since been removed has no context and cannot refresh.
+            if (tab.getContext() != null) {
+                tab.setBaseListRefresh();
+            }
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
      */
     public void initView() {
 
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
         // Titles and type codes are parallel lists and must stay the same length and order: tab i
         // shows the title at i and the type at i. For example, the third tab "活动" gets type 3.
@@ -118,6 +145,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also runs for tabs the fragment manager restores. The same tab can attach more than once,
+     * but is recorded only once.
+     */
+    @Override
+    public void onAttachFragment(androidx.fragment.app.Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LatelyFragment && !attachedTabs.contains(fragment)) {
+            attachedTabs.add((LatelyFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_OFFERED, clearOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever offers: a restored tab may already have called setClearUI by now.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_OFFERED)) {
+            setClearUI();
+        }
+    }
+
 
     @Override
     protected int getContentLayoutId() {
